The connection sheet assumes that every device has the exact settings screen each entry asks for. Where a vendor build lacks it, tapping an entry closes the sheet, notifies the listener and then crashes the app. Below API 29 the sheet also offers mobile data on devices that have no telephony radio.

An entry should open the closest settings screen the device does have, ending with the general settings, and should simply close the sheet if nothing opens. Mobile data should not be offered without telephony. Where today's screen exists, the result and the order of events must stay the same.

The three click handlers share one shape: dismiss the dialog, call `listener.onSelected()`, build an `Intent` for a single action and pass it to `startActivity`. Nothing checks whether any activity answers that action. The platform documentation warns that a matching activity may not exist for settings actions, and `startActivity` then throws `ActivityNotFoundException`. The handlers do not catch it, so it leaves the click listener on the main thread and takes the app down.

The timing makes this worse than an ordinary missing screen. By the time the exception is thrown, the sheet has been told to dismiss and the listener has already heard that the user made a choice. Somebody who opened this sheet because they are offline loses the app at the moment they try to fix the connection. Stripped-down builds, kiosk tablets and television-like devices are the probable places for it.

A concrete case is API 28 on a build without a data usage screen. Today `openDataSettings` picks `Settings.ACTION_DATA_USAGE_SETTINGS`, because `SDK_INT` equals `P`, and the start throws. With a ranked set of actions, the same tap moves on to `ACTION_DATA_ROAMING_SETTINGS`, then `ACTION_WIRELESS_SETTINGS`, then the general `ACTION_SETTINGS`, and stops at the first that starts. If the data usage screen is there, it opens first and nothing else is tried, so that device behaves as it does now.

API 27 follows the other branch. It goes straight to the roaming screen today and should keep doing so, with wireless settings and then general settings behind it. The data usage action belongs to API 28, so I don't want it in the older list; the version check therefore stays, and only what each side asks for grows. For Wi-Fi, the picker from `WifiManager.ACTION_PICK_WIFI_NETWORK` stays first and `Settings.ACTION_WIFI_SETTINGS` is the natural second. For the API 29 entry, the connectivity panel stays first, followed by wireless and Wi-Fi settings.

The obvious alternative is to ask `resolveActivity` beforehand and start only what resolves. I prefer not to. From API 30 on, package visibility filtering can make such a query return null for an activity that would in fact start, unless the manifest declares the matching queries. That would push users away from the connectivity panel on exactly the newer devices where it matters. Trying the start and catching `ActivityNotFoundException` asks the question that counts and needs nothing in the manifest.

The catch should stay that narrow. A wider one would hide other faults, for example the `IllegalStateException` a detached fragment raises, and those point to mistakes in our own code and not to the device. So `tryOpen` returns true when the start goes through, false only when no activity exists, and lets everything else propagate as it does at present.

Order matters too. The caller is meant to hear of the choice before the new screen opens, so dismissal and `onSelected` must run once, ahead of the first attempt, and not once per attempt. Putting both at the top of a shared `openFirstAvailable`, with the loop after them, guarantees that: a tap that needs three attempts still notifies the listener a single time. It also takes the repeated dismiss, notify and start sequence out of the three handlers, leaving each with only its ranked actions.

The general settings screen is the last resort for every entry, so it fits in the shared function and not at the end of each list. If even that is missing, the tap ends with the sheet closed and the listener informed, and no screen opens. A message to the user would be kinder, but it needs a translated string resource, and a device with no settings activity at all should be very rare. Ending quietly is still clearly better than crashing.

The second gap is in `onCreateView`. Below API 29 it wires `txtMobileData` unconditionally, so a Wi-Fi-only tablet on API 27 gets an entry for a radio it does not have, leading at best to a roaming screen with nothing useful on it. With more fallbacks behind the entry this would become more misleading, as it could land in general settings with no mobile data there. Checking `PackageManager.FEATURE_TELEPHONY` once while the view is built settles it: with the feature the entry gets its click listener as now, without it the view becomes `GONE`. The Wi-Fi entry is untouched, so that tablet still has a working choice. From API 29 on, the single connectivity entry doesn't depend on telephony and needs no such check.

The callers ask for little. `SessionManager` constructs `ConnectionDialog` with a listener and shows it under the tag "ConnectionDialog", and a sign-in test looks the fragment up by that tag and checks its type. Neither the constructor nor the listener contract has to move, and the new functions can all be private. The opening comment of the file does need to change, since it speaks of each entry starting the one settings activity, and so does the remark in `onCreateView` that says both older entries are always wired.

Tests should pin down the sequence as much as the destination. With a context that rejects the data usage action on API 28, a tap on mobile data should start the roaming screen and call the listener exactly once, before the first attempt. With every action accepted, only the first should be started. With every action rejected, no exception should escape and the listener should still have been called once.

For visibility, a test on API 27 with the telephony feature off should find `txtMobileData` gone and `txtWifi` still clickable, and with the feature on it should find the mobile data entry opening the roaming screen as today. I would also keep one case on API 29 or later where the connectivity panel is accepted, so that a later reshuffle of the ranked actions cannot quietly demote it.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet that sends the user to the system screens for getting online. onCreateView inflates
  * the layout, styles its texts and, depending on the API level, shows either one entry for the
- * internet connectivity panel or separate Wi-Fi and mobile data entries. Each entry dismisses the
- * sheet, calls the listener's onSelected and then starts the settings activity, so the caller
+ * internet connectivity panel or separate Wi-Fi and mobile data entries. The mobile data entry is
+ * left out on devices without telephony. Each entry dismisses the sheet, calls the listener's
+ * onSelected and then starts the first of its settings screens that the device has, so the caller
  * hears of the choice before the new screen opens.
  */
 package net.evtaria.bakelid.view.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
@@ -53,19 +56,26 @@
         binding = ConnectionBinding.inflate(inflater)
         styleTexts()
         // From API 29 on, one entry opens the connectivity panel. Below that, the Wi-Fi and mobile
-        // data entries are wired instead.
+        // data entries are wired instead, the latter only if the device has a telephony radio.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             binding.txtConnectionSetting.visibility = View.VISIBLE
             binding.txtConnectionSetting.setOnClickListener(this::openInternetSettings)
         } else {
             binding.txtInternetSetting.visibility = View.VISIBLE
             binding.txtWifi.setOnClickListener(this::openWifiPicker)
-            binding.txtMobileData.setOnClickListener(this::openDataSettings)
+            if (hasTelephony()) {
+                binding.txtMobileData.setOnClickListener(this::openDataSettings)
+            } else {
+                binding.txtMobileData.visibility = View.GONE
+            }
         }
         return binding.root
     }
 
     override fun getTheme(): Int = R.style.BottomSheetMenuTheme
+
+    private fun hasTelephony(): Boolean =
+            requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
 
     fun styleTexts() {
         TypefaceCache.applyTypeface(requireContext(),
@@ -79,31 +89,53 @@
     }
 
     private fun openWifiPicker(view: View) {
-        dialog?.dismiss()
-        listener.onSelected()
-        val intent = Intent(WifiManager.ACTION_PICK_WIFI_NETWORK)
-        startActivity(intent)
+        openFirstAvailable(
+                WifiManager.ACTION_PICK_WIFI_NETWORK,
+                Settings.ACTION_WIFI_SETTINGS)
     }
 
     private fun openDataSettings(view: View) {
-        dialog?.dismiss()
-        listener.onSelected()
-        val intent: Intent
-        // This branch only runs below API 29, so API 28 gets the data usage screen and, for
-        // example, API 27 falls back to the data roaming screen.
+        // This only runs below API 29, so API 28 tries the data usage screen first and, for
+        // example, API 27 starts with the data roaming screen.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
-            intent = Intent(Settings.ACTION_DATA_USAGE_SETTINGS)
+            openFirstAvailable(
+                    Settings.ACTION_DATA_USAGE_SETTINGS,
+                    Settings.ACTION_DATA_ROAMING_SETTINGS,
+                    Settings.ACTION_WIRELESS_SETTINGS)
         } else {
-            intent = Intent(Settings.ACTION_DATA_ROAMING_SETTINGS)
+            openFirstAvailable(
+                    Settings.ACTION_DATA_ROAMING_SETTINGS,
+                    Settings.ACTION_WIRELESS_SETTINGS)
         }
-        startActivity(intent)
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
     private fun openInternetSettings(view: View) {
+        openFirstAvailable(
+                Settings.Panel.ACTION_INTERNET_CONNECTIVITY,
+                Settings.ACTION_WIRELESS_SETTINGS,
+                Settings.ACTION_WIFI_SETTINGS)
+    }
+
+    // Tries the given settings actions in order and ends with the general settings. The listener
+    // is called once, before the first attempt. If no screen opens, the sheet is just closed.
+    private fun openFirstAvailable(vararg actions: String) {
         dialog?.dismiss()
         listener.onSelected()
-        val intent = Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY)
-        startActivity(intent)
+        for (action in actions) {
+            if (tryOpen(action)) return
+        }
+        tryOpen(Settings.ACTION_SETTINGS)
+    }
+
+    // The start itself is the check: from API 30 on, resolveActivity can miss activities that
+    // would open, because of package visibility.
+    private fun tryOpen(action: String): Boolean {
+        return try {
+            startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
